The runtime i18n directory holds one set of texts for the whole application. The loader takes a component or class with each lookup but disregards it, so two pages using the same key always show the same text, and an installation cannot reword one screen without touching every other.

Let a class have its own properties file below i18n, in folders that follow its package and named after the class. Files for the component, its enclosing containers and their application superclasses should take precedence over messages.properties, nearest first. Installations without such files must keep today's texts.

The loader receives enough to tell one screen from another and throws it away. The component overload calls the class overload with `this.getClass()`, which is the loader's own class, so the component is gone at that point. The class overload then builds its path from `i18nPath.resolve(filename)` alone, and the comment there says outright that the class argument does not affect the path. Every lookup therefore ends in the same messages.properties and its locale, style and variation variants.

That is a real limit for files meant to be changed at runtime. A generic key such as `title` or `save` is likely to be used on several screens, and whoever maintains an installation has only one place to set it. The only way round it today is to invent distinct keys in the code, which defeats the point of keeping the texts outside the classpath.

Take a page class `com.example.ui.LoginPage` and the key `title`. With `title=Console` in i18n/messages.properties and `title=Sign in` in i18n/com/example/ui/LoginPage.properties, the present lines return `Console`, because the second path is never formed. With the new lines the page's class contributes i18n/com/example/ui/LoginPage.properties, that file is tried before the shared one, and the result is `Sign in`. Another page in the same package with no file of its own, and no superclass that has one, still gets `Console`.

I mirror the package as folders instead of using the simple class name. Two classes with the same simple name in different packages would otherwise collide, and folders by package match how Wicket finds a bundle beside a class on the classpath, so the layout should feel familiar. Prefixing keys inside messages.properties with a class name is the other obvious route, but it puts everything into one growing file and could give a new meaning to dotted keys that installations already have.

For a component I start with its own class and go outwards through `getParent()` to the page, and for each class I go up its superclasses. Nearest first means a panel's own file decides over the file of the page that holds it. Wicket's own component loader favours the outer container, as far as I know, but it combines that with keys prefixed by component path, which this loader does not have. Without such prefixes the most specific file is the only order that is easy to explain, so I write it into the class comment.

The climb through superclasses stops at `Object` and at the first class whose name starts with `org.apache.wicket.`. Framework classes have no application texts of their own, and anything meant for all of them belongs in the shared file. It also matters for cost: a plain Wicket label contributes no path at all, so only application classes add candidates. An anonymous subclass yields a name such as `LoginPage$1`, for which nobody will write a file, but its superclass follows right after and supplies the expected one.

I collect the paths in a `LinkedHashSet` before searching. Nested components often share a base class, and a set that keeps insertion order tries each file once, at its nearest position. The cost that remains is disk checks: the cache comment says only files that loaded are stored, so absent class files are probably checked again at each lookup. Wicket's localizer probably keeps resolved strings itself, which should keep that modest, and I leave the cache policy alone because picking up a newly added file is useful here.

Precedence between class and locale needs a deliberate choice. All variants of one class file are exhausted before the next file is considered. For a German user, a LoginPage.properties with an English `title` and no German variant beats a German `title` in the shared messages file. The alternative, going through all files per locale, would mean taking the iterator's sequence apart. Class first is simpler and predictable, and the consequence is that a class file should be provided in every language in use. The class comment states that too.

Null arguments work today because both are ignored, and that must survive. A null component makes the parent loop end at once, and a null class makes the superclass loop end at once; in both cases the set stays empty and only the shared file is searched. A component asked for a string before it is added to a parent has only its own class chain to offer, which is the best that can be known at that moment.

The server application puts a loader from the no-argument constructor first in Wicket's list, and the agent application does the same with one built from its plugin path. Neither call changes, and without class files both search exactly the shared path they search now. A null result still lets Wicket move on to its other loaders. The comments that say the component is ignored and the path is independent of the class become false, so they change along with the behaviour.

A test should use a temporary base directory and probably needs a Wicket tester, since creating the name iterator likely depends on a running application. It should pin down that a page file wins over the shared one, that a panel's file wins over its page's, that a superclass file is found, and that a key absent from the class file falls through to messages.properties. It should also cover a null component, a null class, and a directory with only messages.properties, where the answers must equal today's.

@@ -1,10 +1,10 @@
 /*
  * Looks up Wicket string resources in properties files read from the filesystem rather than the
  * classpath, under an i18n directory relative to the working directory or to a given base path.
- * For each lookup, Wicket's resource name iterator expands the messages.properties path into
- * locale, style and variation variants. Each candidate file is loaded once, cached by its path and
- * searched for the key. The component overload ignores the component and delegates to the class
- * overload.
+ * A lookup first tries the files that belong to the component's class, its application superclasses
+ * and its enclosing containers, then the shared messages.properties. Wicket's resource name iterator
+ * expands each of these paths into locale, style and variation variants. Each candidate file is
+ * loaded once, cached by its path and searched for the key.
  */
 package com.velvera.ssm.web;
 
@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.wicket.Component;
@@ -28,6 +30,12 @@
 /**
  * Load the resource from runtime path. It's mean not from classpath.
  * By Default load file: "i18n/messages.properties"
+ * <p>
+ * A class can have its own file, in folders that follow its package, for example
+ * "i18n/com/example/ui/LoginPage.properties". Such files win over the shared one. The component's
+ * own class comes first, then its superclasses, then the same for each enclosing container.
+ * All variants of one file are tried before the next file, so a class file should be provided in
+ * every language in use.
  * 
  *
  */
@@ -37,6 +45,8 @@
 
     private static final String DEFAULT_I18N_NAME = "i18n";
     private static final String DEFAULT_FILE_NAME = "messages.properties";
+    private static final String CLASS_FILE_EXTENSION = ".properties";
+    private static final String WICKET_PACKAGE_PREFIX = "org.apache.wicket.";
 
     /**
      * Keyed by full file path; only files that loaded are stored, so a missing file is checked on
@@ -60,10 +70,29 @@
     @Override
     public String loadStringResource(Class<?> aClazz, String aKey, Locale aLocale, String aStyle, String aVariation) {
 
-        String path = i18nPath.resolve(filename).toString();
-        // Candidates are tried in the iterator's order and the first file holding the key wins;
-        // the class argument does not affect the path, so every component shares the same files.
-        IResourceNameIterator iter = newResourceNameIterator(path, aLocale, aStyle, aVariation);
+        Set<String> paths = new LinkedHashSet<>();
+        addClassPaths(paths, aClazz);
+        return findString(paths, aKey, aLocale, aStyle, aVariation);
+    }
+
+    private String findString(Set<String> aClassPaths, String aKey, Locale aLocale, String aStyle,
+            String aVariation) {
+        for (String path : aClassPaths) {
+            String value = findInVariants(path, aKey, aLocale, aStyle, aVariation);
+            if (value != null) {
+                return value;
+            }
+        }
+        // The shared file comes last. A null result lets Wicket go on to its other string
+        // resource loaders.
+        String sharedPath = i18nPath.resolve(filename).toString();
+        return findInVariants(sharedPath, aKey, aLocale, aStyle, aVariation);
+    }
+
+    private String findInVariants(String aPath, String aKey, Locale aLocale, String aStyle,
+            String aVariation) {
+        // Candidates are tried in the iterator's order and the first file holding the key wins.
+        IResourceNameIterator iter = newResourceNameIterator(aPath, aLocale, aStyle, aVariation);
 
         while (iter.hasNext()) {
             String newPath = iter.next();
@@ -76,7 +105,7 @@
             }
         }
 
-        // A null result lets Wicket go on to its other string resource loaders.
+        // No variant of this file holds the key.
         return null;
     }
 
@@ -102,7 +131,25 @@
     @Override
     public String loadStringResource(Component aComponent, String aKey, Locale aLocale,
             String aStyle, String aVariation) {
-        return loadStringResource(this.getClass(), aKey, aLocale, aStyle, aVariation);
+        // The set keeps the nearest position of a class that occurs more than once on the way up.
+        Set<String> paths = new LinkedHashSet<>();
+        for (Component c = aComponent; c != null; c = c.getParent()) {
+            addClassPaths(paths, c.getClass());
+        }
+        return findString(paths, aKey, aLocale, aStyle, aVariation);
+    }
+
+    /**
+     * Adds the file path of the class and of each superclass, up to the first class of Wicket itself.
+     */
+    private void addClassPaths(Set<String> aPaths, Class<?> aClazz) {
+        Class<?> clazz = aClazz;
+        while (clazz != null && clazz != Object.class
+                && !clazz.getName().startsWith(WICKET_PACKAGE_PREFIX)) {
+            String classFile = clazz.getName().replace('.', '/') + CLASS_FILE_EXTENSION;
+            aPaths.add(i18nPath.resolve(classFile).toString());
+            clazz = clazz.getSuperclass();
+        }
     }
 
 }
